When an image download fails, the exception messages read like internal notes: "HTTP 404 downloading image", "Empty image body", "Downloaded file is empty". None of them says which file failed, and a bare status code means little to a reader if the message reaches the screen. Please reword the failures that `downloadFileWithRetry` raises itself so that each is a short, consistent sentence naming the destination file and giving the reason in plain words. Keep the HTTP status number in the text for support. The exception type and the conditions for failing should stay the same.

`downloadFileWithRetry` raises an `IllegalStateException` in four spots, and each has its own style of text. An unsuccessful response gives "HTTP ${response.code} downloading image", a missing body gives "Empty image body", a zero-length temporary file gives "Downloaded file is empty", and the fallback after the loop gives "Failed to download image after retries". Two of them are fragments, one speaks of a file while the others speak of an image, and none mentions `dest`. The function takes any URL and any destination, so its only stable name for the thing that failed is the file name.

The message of such an exception is probably what a download screen or a stored failure reason ends up using, because the exception carries nothing else that describes the problem. I still have to check how callers treat it. Even if it only reaches a log, a chapter has many images, and "Downloaded file is empty" does not tell anyone which of them to look at. The wording is therefore worth fixing here, where both the reason and `dest` are at hand.

I want one sentence shape for all four cases: "Could not download", the file name, a colon and the reason. A small private function, `downloadFailureMessage`, builds it, so the wording cannot drift apart again. A second one, `httpFailureReason`, turns a status into words and appends the number in brackets. The alternative is to rewrite each string where it stands, but the status wording needs a `when` with several branches, and that would bury the streaming code inside the `use` block. A dedicated exception type would let callers choose their own text, but it is a larger change than a wording problem calls for. I keep `IllegalStateException`, so any caller that catches by type is unaffected.

For a destination named 003.jpg and a 404 response, the present text is "HTTP 404 downloading image". With the new lines it is "Could not download 003.jpg: the server does not have this file (HTTP 404)". If the same download gets a successful response but writes zero bytes, the present text is "Downloaded file is empty", and the new one is "Could not download 003.jpg: the server sent an empty file". In that second case `tempFile.delete()` still runs before the throw, as it does now.

The status groups need some care. 504 belongs with 408, because both mean that something took too long, so that branch has to come before the `500..599` range; `when` takes the first match, and 504 never reaches the general server branch. 429 and the remaining 5xx codes suggest trying again later, since waiting can help there, whereas 401, 403, 404 and 410 make no such promise. Every other unsuccessful code, such as 418, falls to the `else` branch and still shows its number. I use `dest.name` and not the absolute path, because a storage path is noise in a sentence meant for a reader. The URL stays out of the text for the same reason.

Exceptions raised by OkHttp or by the file system, such as a failed connection, keep their own messages. Rewording them would mean wrapping them, and that would change the type a caller receives. The KDoc should state this boundary, so that nobody assumes every failure arrives as a finished sentence. The fallback after the loop only matters when `lastError` is null, which should hardly ever happen, but it gets the same sentence shape and states `maxAttempts`, so no old phrase is left behind.

A test should pin the full text for a 404, for a 504 as the case that depends on branch order, for a plain 500, and for a code without its own branch. It should also cover a successful response with a zero-length body, checking both the message and that the destination does not appear. Finally, each of these failures should still be an `IllegalStateException`. Before merging, I would search the program for code that compares against the old texts, since such a comparison would stop matching.

@@ -17,6 +17,10 @@
 
 /**
  * Download a file with simple retry/backoff.
+ *
+ * When the server's answer is the problem, the exception message is a short sentence fit to show to
+ * the user: it names the file and the reason, followed by the HTTP status if that is the cause.
+ * Other exceptions, such as connection errors, keep their own message.
  */
 internal suspend fun DownloadManager.downloadFileWithRetry(url: String, dest: File) {
     withContext(Dispatchers.IO) {
@@ -33,8 +37,14 @@
                     .build()
 
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} downloading image")
-                    val body = response.body ?: throw IllegalStateException("Empty image body")
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException(
+                            downloadFailureMessage(dest, httpFailureReason(response.code))
+                        )
+                    }
+                    val body = response.body ?: throw IllegalStateException(
+                        downloadFailureMessage(dest, "the server sent no content")
+                    )
                     // Writing to a ".tmp" sibling first means dest only appears once a complete,
                     // non-empty body has been copied.
                     val tempFile = File(dest.absolutePath + ".tmp")
@@ -43,7 +53,9 @@
                     }
                     if (tempFile.length() <= 0) {
                         tempFile.delete()
-                        throw IllegalStateException("Downloaded file is empty")
+                        throw IllegalStateException(
+                            downloadFailureMessage(dest, "the server sent an empty file")
+                        )
                     }
                     tempFile.renameTo(dest)
                     // Leaves the whole withContext block on success, so the loop and the retry
@@ -61,6 +73,26 @@
             attempt++
         }
 
-        throw lastError ?: IllegalStateException("Failed to download image after retries")
+        throw lastError ?: IllegalStateException(
+            downloadFailureMessage(dest, "all $maxAttempts attempts failed")
+        )
     }
 }
+
+/** Builds the sentence for a failed download; [reason] completes it after the colon. */
+private fun downloadFailureMessage(dest: File, reason: String): String =
+    "Could not download ${dest.name}: $reason"
+
+/** Puts an unsuccessful HTTP status into plain words, with the status itself in brackets. */
+private fun httpFailureReason(code: Int): String {
+    val reason = when (code) {
+        401, 403 -> "the server refused access"
+        404, 410 -> "the server does not have this file"
+        // 504 has to stay ahead of the general 5xx range below.
+        408, 504 -> "the server took too long to answer"
+        429 -> "too many requests, try again later"
+        in 500..599 -> "the server has a problem, try again later"
+        else -> "the server gave an unexpected answer"
+    }
+    return "$reason (HTTP $code)"
+}
